The profile screen does not notice whether anything has actually been edited. The back arrow and the system back key close it at once, so a changed nickname, gender, birthday or newly picked avatar is silently thrown away. The save button always shows the loading dialog and sends an update, even when nothing changed. The screen should ask for confirmation before leaving with unsaved edits. Saving an untouched profile should only say that nothing was modified. A birthday re-picked to the same date must not count as a change.

Today the screen fills its views from a UserDetailBean in getBindingData, first from the intent and then again when the userDetail result arrives under tag 4099. After that the views are the only state. The nickname lives in an EditText, and gender and birthday live in TextViews that the popups overwrite through onContractClick. A picked avatar lives in headUrlFile. Nothing remembers what was bound, so nothing can tell an edited profile from an untouched one.

That gap shows in two places. In click, the top_back case simply calls finish(), and the system back key falls through to the default activity behaviour. Either way, a user who typed a new nickname or cropped a new avatar loses it without warning. In the submit_btn case the code always calls LoadingUtil.showLoading and then either userUpdate or the OSS upload. An unchanged profile therefore still costs a request, shows "保存成功", posts event 1 and closes the screen, which suggests that something was saved when nothing was.

My plan is to keep a snapshot of what the views show right after each binding, and to compare the live views against it. I will add three private strings for the nickname, gender label and birthday. A small method fills them from the views, and getBindingData calls it at the very end, outside the null check on userDetail. Placing it there matters. When no detail is available yet, the snapshot still holds whatever the layout shows, so an empty nickname does not compare against null and look like an edit. When the 4099 result re-binds the views, the snapshot follows the new server copy. That re-binding already overwrites anything typed in the meantime, so the snapshot and the views stay consistent.

I considered comparing against the fields of userDetail directly. It is awkward because the views do not show the raw values. Sex "1" becomes "男", and anything other than "1" or "2" shows "保密", which would compare wrongly against a null or "0" code. The birthday passes through TimeUtils.formattingTime. Comparing shown text with shown text avoids re-implementing those mappings, and it is exactly what submit reads when it builds BodyUserDetail.

The birthday needs one extra step. The popup writes "%s-%s-%s" of three integers, so its form is unpadded, for example 1990-5-20. The bound text comes from TimeUtils.formattingTime, which probably pads months and days. Re-picking the same date would then differ by text alone. The birthday_btn case already converts the shown text with AppUtils.getStringOrDataTime(dateText, "yyyy-M-d"). I will reuse that same call in a helper that returns an empty string for empty text and the unpadded form otherwise. I will apply it both when taking the snapshot and when comparing. That way "1990-05-20" and "1990-5-20" both become "1990-5-20" and count as equal.

Take a first example. The bound birthday shows 1990-05-20 and the nickname shows abc. The user opens the birthday popup and confirms 1990, 5 and 20, so the view now reads 1990-5-20. Under the present code, pressing save sends an update and shows success. Under the new code, both birthdays normalise to 1990-5-20, the nickname and gender are unchanged, and headUrlFile is empty. The check reports no changes, so submit shows "资料未修改", opens no loading dialog, sends nothing and keeps the screen open.

A second example: the user changes the nickname from abc to abcd and presses the back arrow. Today the screen closes and abcd is lost. With the new check, TextUtils.equals("abc", "abcd") is false. A confirmation dialog appears, titled "提示" with the message "资料尚未保存，确定要离开吗？". "取消" simply dismisses it, and "离开" calls finish(). The system back key gets the same treatment through an override of onBackPressed. When there are no changes, that override delegates to super.onBackPressed(), so whatever the base activity does today still happens.

An avatar change is tracked through headUrlFile rather than the snapshot. Any non-empty path counts as an edit. onActivityResult already resets the path to an empty string before filling it, so an empty picker result counts as no avatar change, and a cancelled picker keeps the earlier choice and with it the pending change. I will extend the comment on headUrlFile to say that it also marks an unsaved change. If the upload fails, the handler's case 4 hides loading and leaves headUrlFile set, so the profile correctly still reads as unsaved and leaving will still prompt.

For the dialog I will use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file has no lambdas. The activity itself implements View.OnClickListener, and that onClick(View) does not clash with DialogInterface's onClick(DialogInterface, int) inside an anonymous class. CustomPopWindow is the project's popup mechanism, but it only exposes specific builders like createAvatarPop and createGenderPop. A generic confirmation would need a new builder in another file, which is out of scope. That means two new imports.

In submit, the no-change check goes right after the button sound and before LoadingUtil.showLoading. That placement keeps the existing comment, that loading opens before either path, true, and it avoids a loading dialog that nothing would ever close. The early return mirrors the existing return in the direct-update branch.

Several things stay as they are. The phone number is not part of the comparison, because receiveEvent case 2 updates it from UpdateNumberActivity and submit never sends it. The WeChat labels are display-only. The request bodies, the upload name prefix, the 4100 handling and every existing toast keep their texts and order. HomeActivity still starts the screen with a UserDetailBean, and the generated view binding still calls click with the same ids, so neither caller is affected.

One edge remains. If the server reload under event 6 arrives while the user is typing, the views are overwritten as before, and the snapshot follows them. No prompt appears for edits that were already lost. That is the existing overwrite behaviour and not something this change alters. The loading dialog during a save probably swallows the back key. If it does not, a back press mid-upload would prompt, which is harmless.

A test should pin down several cases. A freshly bound profile reports no changes, both with and without intent data. Editing only the nickname, only the gender label, or only the birthday to a different date each reports a change. Re-picking the identical birthday in unpadded form reports none. A non-empty headUrlFile reports a change on its own. Submit with no changes triggers no userUpdate and no upload. The back arrow with changes shows the dialog instead of finishing, and without changes it finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.zy.glb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
@@ -85,9 +87,17 @@
     private String pickerSource;
     /**
      * Local path of the avatar picked in the selector; when null or empty, submit skips the
-     * upload.
+     * upload. A non-empty path also counts as an unsaved change.
      */
     private String headUrlFile;
+
+    /**
+     * Texts shown right after the last binding, compared against the views to tell whether the
+     * user has edited anything. The birthday is kept in the year-month-day form without padding.
+     */
+    private String savedNickname;
+    private String savedGender;
+    private String savedBirthday;
 
     private UserDetailBean userDetail;
 
@@ -127,6 +137,70 @@
             // undisclosed label, which submit sends back as "0".
             gender.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "保密");
         }
+        // Taken even without details, so the layout's own texts are the baseline until data
+        // arrives.
+        rememberShownValues();
+    }
+
+    /**
+     * Records what the views show now, so later edits can be told apart from the bound data.
+     */
+    private void rememberShownValues() {
+        savedNickname = nickName.getText().toString();
+        savedGender = gender.getText().toString();
+        savedBirthday = normalizeBirthday(birthday.getText().toString());
+    }
+
+    /**
+     * Brings a shown birthday to year-month-day without padding, the form the birthday popup
+     * writes, so 1990-05-20 and 1990-5-20 count as the same date. Empty text stays empty.
+     */
+    private String normalizeBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return AppUtils.getStringOrDataTime(text, "yyyy-M-d");
+    }
+
+    /**
+     * True when a new avatar has been picked or the nickname, gender or birthday differs from
+     * what was last bound.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(headUrlFile)) {
+            return true;
+        }
+        return !TextUtils.equals(savedNickname, nickName.getText().toString())
+                || !TextUtils.equals(savedGender, gender.getText().toString())
+                || !TextUtils.equals(savedBirthday, normalizeBirthday(birthday.getText().toString()));
+    }
+
+    /**
+     * Asks before leaving with edits that have not been submitted; leaving closes the screen and
+     * drops them.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the top back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -174,7 +248,12 @@
         Float alpha = 0.5f;
         switch (view.getId()) {
             case R.id.top_back:
-                finish();
+                // Edits not yet submitted are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.avatar_image:
             case R.id.avatar_btn:
@@ -220,6 +299,12 @@
                 break;
             case R.id.submit_btn:
                 App.getInstance().onButtonMediaPlayer();
+                // Nothing edited means nothing to send: no loading, no request, and the screen
+                // stays open.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.showToast(this, "资料未修改");
+                    return;
+                }
                 // Loading opens before either path. It is closed by the 4100 result or by the
                 // upload failure message.
                 LoadingUtil.showLoading(this, "资料更新中...");
